An auto-link root knows its alias, the path as it was written and the resolved location, but it cannot relate a file to any of them. Code that needs this has to combine the raw values itself, in places by replacing path text, which can mistake a sibling directory such as "library" for a root named "lib".

A root should be able to tell whether a location on disk belongs to it, where that location appears among the auto-linked files, how it reads in the root's written form, and which location a linked path stands for. Existing accessors and saved roots must keep working.

The class describes a mapping: files under a directory on disk appear in the project under "DVT Auto-Linked/alias". Yet it offers only the ingredients of that mapping. `getExpandedPath` hands back the resolved path as it is, and nothing here takes a file and says where it lands. The rule is written in the class comment and has to be carried out somewhere else.

I know that some callers carry it out on text: they take the expanded path's OS string and replace it with the alias inside another path string. Others build the result by appending to a path made from the alias. Both aim at the same answer, but only the second works in segments. A text replacement has no notion of where a directory name ends, so it is right only if the caller has already made sure that the file is under the root.

Take alias `lib`, written path `$PROJ/lib` and expanded path `/work/proj/lib`. For `/work/proj/lib/sub/a.sv`, replacing the text gives `lib/sub/a.sv`, which is correct. For `/work/proj/library/a.sv` the same replacement gives `library/a.sv`, a believable path to something that was never linked. With the new methods the first location still yields `lib/sub/a.sv` from `toLinkedPath`, while the second yields null, because the segment `library` is not the segment `lib`.

So I want the root itself to answer four questions. `contains` says whether a location belongs to it, `toLinkedPath` gives the alias form, `toWrittenPath` gives the form the user wrote, and `toLocation` goes from the alias form back to disk. The written form matters because the class comment says links go through the environment variable when the path starts with one; for the first example it is `$PROJ/lib/sub/a.sv`. I append the remainder to `fPath` without resolving anything, so the variable survives untouched.

The obvious shortcut would be `isPrefixOf` on the expanded path, and for the alias direction I do use it, since an alias is a name inside the project and should match exactly. For disk locations it is too strict on Windows, where `C:\Work\Lib` and `c:\work\lib` name the same directory but differ as segments. Hence a small comparison of my own that checks the device and each segment, ignoring case only where the platform separator is a backslash. Elsewhere the comparison stays exact, so `/work/proj/Lib/a.sv` is not under `/work/proj/lib` on Linux. A case-insensitive volume on another platform is also compared exactly, which I accept as the cautious choice.

The edges need settled answers. The root directory itself counts as contained: nothing remains below it, so `toLinkedPath` returns just `lib`. A location with fewer segments than the root, such as `/work/proj`, is outside. A relative path never matches an absolute root, and a UNC path never matches a local one. Parent references need no special care, because `Path` collapses them when it is built: `/work/proj/lib/../other/b.sv` arrives as `/work/proj/other/b.sv` and is rejected.

Both paths can be null here, as the null checks in `writeObject` show. I return null, or false from `contains`, when a needed value is absent, the same result as for a location outside the root. That lets a caller try several roots in turn with one check. Choosing between nested roots is not something one root can decide, so I leave that to whoever holds the collection of roots; the documentation should not suggest otherwise.

Saved roots must stay readable. The new constant is static and everything else is computed on demand, so the default serialised fields, the two strings written after them and `serialVersionUID` stay as they are. I considered keeping the alias as a ready-made path in a field, but it would have to be transient and rebuilt on reading, which is not worth it for such a cheap conversion. `getExpandedPath` is not altered either, so present callers get what they get today. They can move to the new methods separately, after checking what each expects for a file outside the root.

A test should pin the `lib` against `library` case first, then the root directory itself, a file several levels down and a shorter location. It should check the written form with a leading variable, and that `toLocation` of `lib/sub/a.sv` returns `/work/proj/lib/sub/a.sv` while `other/sub/a.sv` returns null. The case rule needs an expectation for each platform. A round trip through serialisation followed by the same questions would confirm that a restored root answers like a fresh one.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.buildconfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -12,11 +13,15 @@
  * A root given by +dvt_auto_link_root+alias=path: files under it are linked in the project under
  * "DVT Auto-Linked/alias". The path keeps the form it was written in (it may start with an
  * environment variable, in which case links go through the variable); the expanded path is the
- * resolved location on disk.
+ * resolved location on disk. The root also translates between locations on disk and the paths under
+ * which they are linked; paths are compared by whole segments.
  */
 public class AutoLinkRoot implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Locations on disk differ only by case on Windows when they name the same file. */
+	private static final boolean IGNORE_CASE = File.separatorChar == '\\';
 
 	private final String fAlias;
 
@@ -44,6 +49,46 @@
 
 	public IPath getExpandedPath() {
 		return fExpandedPath;
+	}
+
+	/**
+	 * Whether the location on disk is the directory of this root or lies below it.
+	 */
+	public boolean contains(IPath location) {
+		return getPathBelowRoot(location) != null;
+	}
+
+	/**
+	 * The path of a location relative to the "DVT Auto-Linked" folder, starting with the alias, or
+	 * null if the location is not under this root.
+	 */
+	public IPath toLinkedPath(IPath location) {
+		IPath below = getPathBelowRoot(location);
+		return below == null || fAlias == null ? null : Path.fromOSString(fAlias).append(below);
+	}
+
+	/**
+	 * The location in the form the root was written in (environment variable kept), or null if the
+	 * location is not under this root.
+	 */
+	public IPath toWrittenPath(IPath location) {
+		IPath below = getPathBelowRoot(location);
+		return below == null || fPath == null ? null : fPath.append(below);
+	}
+
+	/**
+	 * The location on disk of a path relative to the "DVT Auto-Linked" folder, or null if the path
+	 * does not start with the alias of this root.
+	 */
+	public IPath toLocation(IPath linkedPath) {
+		if (linkedPath == null || fAlias == null || fExpandedPath == null) {
+			return null;
+		}
+		IPath aliasPath = Path.fromOSString(fAlias);
+		if (!aliasPath.isPrefixOf(linkedPath)) {
+			return null;
+		}
+		return fExpandedPath.append(linkedPath.removeFirstSegments(aliasPath.segmentCount()));
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -79,4 +124,29 @@
 	public String toString() {
 		return fAlias + "=" + (fPath == null ? "" : fPath.toOSString());
 	}
+
+	private IPath getPathBelowRoot(IPath location) {
+		if (location == null || fExpandedPath == null || location.isAbsolute() != fExpandedPath.isAbsolute()
+				|| location.isUNC() != fExpandedPath.isUNC()
+				|| !isSameName(location.getDevice(), fExpandedPath.getDevice())) {
+			return null;
+		}
+		int rootLength = fExpandedPath.segmentCount();
+		if (location.segmentCount() < rootLength) {
+			return null;
+		}
+		for (int i = 0; i < rootLength; i++) {
+			if (!isSameName(location.segment(i), fExpandedPath.segment(i))) {
+				return null;
+			}
+		}
+		return location.removeFirstSegments(rootLength);
+	}
+
+	private static boolean isSameName(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return IGNORE_CASE ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
 }
